The collapsed spinner does not look the same for every variant. When the selected entry has a quantity of zero or less, the closed spinner shows the padded row from the drop-down list. Any other entry gets an unpadded label. Selecting such a variant therefore moves the text by a few pixels and makes the closed spinner taller. It should look as if the spinner itself changed, not just the selection.

The closed spinner should show every entry the same way: unpadded, size 16, and struck through when sold out. The drop-down rows should stay exactly as they are now.

Today getView chooses between two kinds of view based on getQuantity(). When the quantity is above zero, it builds a fresh TextView in place. That view gets the pre-Honeycomb black colour, text size 16, the variant's value, and the strike-through flag when getResidualQuantity() is zero or less. It gets no padding. When the quantity is zero or less, getView casts the result of getDropDownView to TextView and returns that. getDropDownView builds the same kind of TextView but adds setPadding(5, 5, 5, 5).

So the closed spinner's appearance depends on a field that has nothing to do with layout. Both branches already strike through sold-out entries, so the quantity check adds no information to what the user sees. It only changes the padding. On a spinner whose selection changes, the label shifts five pixels right and down, and the collapsed view grows by ten pixels in height, each time the selection lands on an entry with quantity zero or less. That is a real visual defect in the collapsed view, and it comes straight from the branch in getView.

The root cause is that the same row is written out twice, once in each method, and the two copies have drifted. One has padding and the other does not, and getView picks between them. I want a single private helper that builds the row for a position, with one flag saying whether it is padded. getView calls it unpadded for every position. getDropDownView calls it padded. Colour, text size, label and strike-through then live in one place, and the quantity branch and the cast disappear with the duplication.

There is another option: keep the branch and give the positive-quantity view in getView the same five-pixel padding. That would make the closed spinner consistent too, but it would change the look of the common case, entries with a positive quantity. The task is to stop the rare case from leaking the drop-down layout into the collapsed view, not to restyle the normal one. A second option is to copy the drop-down body into getView's else-branch without padding. That only adds a third copy of the same lines, which is how the two drifted apart in the first place.

For the helper I keep the body of getDropDownView as it stands, under a new signature taking the position and a boolean. That keeps the variable name dropDownRow, the Honeycomb colour check, setTextSize(16), setText(values.get(position).getValue()) and the OR-ed strike-through flag unchanged. The only change inside is that setPadding(5, 5, 5, 5) runs only when the flag is set. Its comment needs rewording, because it currently says that only the getView view "for a positive quantity" has no padding. After the change, no getView view has any. The file's header comment says the collapsed view reuses the padded row for entries without a positive quantity, and the box above getView says "items without quantity get the row of the drop-down list". Both become false and need rewriting. The box above getDropDownView only claims that it builds a drop-down row and strikes through sold-out items, which stays true.

Take an entry with quantity 3 and residual quantity 0. Today getView returns an unpadded TextView with the strike-through flag. After the change, buildRow(position, false) returns the same thing: no padding, size 16, struck through. Now take an entry with quantity 0 and residual quantity 0. Today getView returns getDropDownView's view, padded 5 on every side and struck through. After the change it returns an unpadded, struck-through view, the same as the first entry. For both entries, getDropDownView keeps returning a padded, struck-through row, as before.

Callers see only this difference. VariantActivity builds the adapter with the application context and android.R.layout.simple_spinner_item, and it relies on the count, the items and these views. The constructor, getCount, getItem and getItemId are untouched. getView and getDropDownView keep their signatures and still return View. getQuantity() is no longer read by the adapter. That is correct, because it never decided anything visible except the padding.

Edge cases stay as they were. A position outside 0..size-1 still fails in values.get, now inside the helper instead of in the method. convertView was ignored by both methods before and still is. Every call builds a new TextView, so OR-ing in the strike-through flag cannot leave a stale flag on a recycled view. View recycling would be a separate change and is not what this task is about. The pre-Honeycomb black text applies to both views as before, since it sits in the shared body.

A test should create the adapter with one entry that has a positive quantity and one with zero quantity, each sold out and each in stock. It should then assert four things: getView reports zero padding on all four sides for every entry; getDropDownView reports a padding of 5 for every entry; the strike-through bit in getPaintFlags() is set exactly for entries with residual quantity at or below zero, in both methods; and the text is getValue() of the entry. The case that fails today is getView's padding for the zero-quantity entries.

The changes touch four places. The file header comment is rewritten. The comment box and body of getView are replaced with a single call to the helper. The getDropDownView signature becomes a one-line delegating method, followed by the helper's signature. The padding line becomes conditional, with its comment corrected.

@@ -1,8 +1,8 @@
 /*
  * Supplies the views of a spinner of Variant2 entries, drawing each one as a TextView built in
  * code with text size 16 and striking through the label of any entry whose residual quantity is
- * zero or less. For an entry with a positive quantity, the collapsed view builds its own unpadded
- * TextView. Any other entry reuses the padded drop-down row.
+ * zero or less. The collapsed view is an unpadded TextView for every entry, whatever its
+ * quantity. Only the rows of the drop-down list get padding.
  */
 package it.seat.fe.mobile.glamoodroid.presentation.adapter;
 
@@ -50,33 +50,15 @@
 	 
 //	 --------------------------------------------------------------- 
 //	 |   getView builds the text shown for the selected item in      |
-//	 |   the collapsed spinner; items without quantity get the row   |
-//	 |   of the drop-down list                                       |
+//	 |   the collapsed spinner; every entry gets the same unpadded   |
+//	 |   row, sold-out items struck through                          |
 //	 ---------------------------------------------------------------
 	 @Override
 	 public View getView(int position, View convertView, ViewGroup parent)
 	 {
-		 TextView dropDownRow;
-		 // With a quantity of 0 or less, the collapsed spinner shows the drop-down row instead.
-		 // The cast holds because getDropDownView returns a TextView.
-		 if (values.get(position).getQuantity()>0) {
-			 dropDownRow = new TextView(context);
-			 
-			 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-				 dropDownRow.setTextColor(Color.BLACK);
-			 }
-	
-			 dropDownRow.setTextSize(16);
-			 dropDownRow.setText(values.get(position).getValue());
-			 // A residual quantity of 0 or less marks the entry as sold out. OR-ing in the
-			 // strike-through flag keeps the paint flags already set on the view.
-			 if (values.get(position).getResidualQuantity()<=0) {
-				 dropDownRow.setPaintFlags(dropDownRow.getPaintFlags() |  Paint.STRIKE_THRU_TEXT_FLAG);
-			 }
-		 
-		 }
-         else dropDownRow = (TextView) getDropDownView(position, convertView, parent);
-         return dropDownRow;
+		 // Every entry gets the same unpadded row in the collapsed spinner, whatever its quantity,
+		 // so the selected text keeps the same position and height when the selection changes.
+		 return buildRow(position, false);
 	 }
 
 
@@ -86,6 +68,14 @@
 //	 --------------------------------------------------------------
 	 @Override
 	 public View getDropDownView(int position,View convertView,ViewGroup parent) {
+		 return buildRow(position, true);
+	 }
+
+//	 -------------------------------------------------------------- 
+//	 |   buildRow builds the row shared by getView and              |
+//	 |   getDropDownView; only padded rows get the 5-pixel padding  |
+//	 --------------------------------------------------------------
+	 private TextView buildRow(int position, boolean padded) {
 
 
 		 TextView dropDownRow = new TextView(context);
@@ -95,9 +85,13 @@
 		 }
 
 		 dropDownRow.setTextSize(16);
-		 // Only drop-down rows get this 5-pixel padding. The collapsed view built in getView for a
-		 // positive quantity has none.
-		 dropDownRow.setPadding(5, 5, 5, 5);
+		 // Only drop-down rows get this 5-pixel padding. The collapsed view built in getView has
+		 // none, whatever the quantity of the entry.
+		 if (padded) {
+			 dropDownRow.setPadding(5, 5, 5, 5);
+		 }
+		 // A residual quantity of 0 or less marks the entry as sold out. OR-ing in the
+		 // strike-through flag keeps the paint flags already set on the view.
 		 dropDownRow.setText(values.get(position).getValue());
 		 if (values.get(position).getResidualQuantity()<=0) {
 			 dropDownRow.setPaintFlags(dropDownRow.getPaintFlags() |  Paint.STRIKE_THRU_TEXT_FLAG);
